Image loads requested before an implementation is registered are lost: ImageLoader logs an error and the view stays empty even after registration. Loads, pause, resume and clear calls made while nothing is registered should take effect, in the order they were made, once an implementation arrives. Waiting calls must not pile up without limit, so keep only the 32 most recent. A waiting call that throws a runtime exception must be logged without failing registration or the calls behind it. Registering null discards whatever is waiting. Memory calls, existing log messages and behaviour with a registered implementation stay as they are.

ImageLoader forwards every call to whatever sits in mLoader, and mLoader is null until registerInstance runs. In that state pauseRequests, loadImage and loadBitmap write "unset ImageLoader impl method" to the log and return, while resumeRequests and clear return without a word. Nothing remembers the request. registerInstance only assigns the field, so a load that came a moment too early is gone for good, and the view it was meant for stays empty until some other code asks again.

That makes correctness depend on startup order. MainPageApplication registers a GlideImageLoader, and screens, adapters and the ad code call loadImage and loadBitmap from many places. Any of those that runs before registration loses its image, and the caller cannot tell, because these methods return nothing. The facade is the only place that sees both the early call and the later registration, so the remedy belongs here and not in each caller.

The simplest idea is to keep early load builders in a list and start them on registration. I reject it because loads are not independent of the other calls. Suppose a view asks for an image and is then cleared, as RecycleImageView does with itself through clear. If only the load is remembered, registration fills a view that has since been given up. I could try to match a clear against the waiting builders, but that would mean relying on the builder's internals, which this object otherwise never touches.

Holding the calls themselves avoids that. Each of the five methods hands a small function taking an IImageLoader to a private helper, callOrHold. If an implementation is present, the helper runs the function at once and returns true. Otherwise it appends the function to mHeldCalls and returns false. registerInstance then replays the list from first to last, so the implementation receives the same sequence it would have received had it been there all along. A load followed by a clear arrives as a load followed by a clear, and a pause followed by a resume ends up resumed.

Take one bitmap builder b passed to loadBitmap before registration. Today mLoader is null, the error is logged, and a later registerInstance only sets the field, so the implementation never sees b. With the new code the same error is logged, mHeldCalls holds one entry, and registerInstance calls loadBitmap(b) on the new implementation before it returns. If the implementation is registered first, both versions call loadBitmap(b) directly and log nothing.

Held functions capture builders, contexts and views, so an unbounded list could keep many screens alive if registration is late or never happens. I cap it at MAX_HELD_CALLS, which is 32. When the list is full, the oldest entry goes. With 33 early loads, the first is dropped and the second through the thirty-third are replayed. The choice of end matters: refusing the newest call could keep a load while losing the clear that followed it, whereas dropping the oldest can at worst leave a clear with no load before it, which should be harmless.

Replay brings a new failure case. A load that was valid when it was requested may refer to a screen that is gone by the time registration happens, and an implementation may well throw for that. Without protection, the exception would surface inside registerInstance, probably during application startup, and the remaining entries would be lost with it. So each replayed call has its own catch for RuntimeException, which logs the exception and moves on. A direct call is not wrapped, so an exception there still reaches the caller as it does now.

Registering null needs a defined meaning too. registerInstance empties the list on every call and replays it only when the new loader is non-null, so null discards what is waiting. That gives the program a way to let go of the captured views and contexts. Calls made after a null registration are held again for the next implementation, which differs from today, when they are simply lost.

Threads deserve some care, because a list is more fragile than a single field. If one thread saw a null mLoader and appended its call just after another thread had drained the list, that call would be stranded. I therefore do the null check and the append under one lock on mHeldCalls, and the assignment and the drain under the same lock. The implementation itself is always called outside the lock, so a slow or re-entrant loader cannot block other callers there. Replay runs on the thread that registers. That is probably the main thread for an Application class, but it still has to be checked, since view loads usually require it.

I want the existing log behaviour to survive. Because callOrHold returns whether the call ran, pauseRequests, loadImage and loadBitmap can keep their Log.e line exactly where it is, and resumeRequests and clear can ignore the result and stay silent. The message is still useful, since it points at a call that came before registration. The comment above resumeRequests has to say that these two hold the call silently, because they no longer merely return.

The memory calls stay out of this. Clearing or trimming a cache is a response to conditions at that moment, and replaying it later against a fresh implementation would bring no benefit. The header comment currently says that every call does nothing until registration, so I rewrite it to separate the memory calls from those that are held.

Tests should use a recording IImageLoader. One should issue a load, a clear and a pause before registration and expect exactly that order afterwards, then register a second recorder and expect it to receive nothing. Others should pin 33 early loads arriving as the last 32, a throwing first call that does not stop the second, and a null registration that empties the queue. As the object is shared static state, each test should begin by registering null.

@@ -1,7 +1,8 @@
 /*
  * Routes image loading and cache control to one implementation kept in a shared static field.
- * Callers must call registerInstance first; until then, or after registering null, each call does
- * nothing, and most also log an error. Drawable loads and loads from builders of any type argument
+ * Callers should call registerInstance first; until then, or after registering null, memory calls
+ * only log an error, and the latest of the other calls are held and replayed in order by the next
+ * registerInstance. Drawable loads and loads from builders of any type argument
  * reach the same implementation method.
  */
 package com.renrofen.pub.imageloader
@@ -23,16 +24,40 @@
      */
     private var mLoader:IImageLoader? = null
 
+    /** Held calls keep their views and contexts reachable, so their number is limited. */
+    private const val MAX_HELD_CALLS = 32
+
+    /** Calls made while no implementation is registered, oldest first; also the lock for mLoader. */
+    private val mHeldCalls = ArrayList<(IImageLoader) -> Unit>()
+
+    /**
+     * Replays the held calls on the new implementation, on the calling thread. Registering null
+     * discards them.
+     */
     @JvmStatic
     fun registerInstance(loader:IImageLoader?){
-        mLoader = loader
+        val heldCalls = synchronized(mHeldCalls){
+            mLoader = loader
+            val calls = ArrayList(mHeldCalls)
+            mHeldCalls.clear()
+            calls
+        }
+        if(loader == null){
+            return
+        }
+        for(call in heldCalls){
+            try{
+                call(loader)
+            }catch(e:RuntimeException){
+                // A call that is out of date by now must not fail the registration.
+                Log.e("ImageLoader","held call failed",e)
+            }
+        }
     }
 
     @JvmStatic
     fun pauseRequests(context:Context?) {
-        if(mLoader != null){
-            mLoader!!.pauseRequests(context)
-        }else{
+        if(!callOrHold { it.pauseRequests(context) }){
             Log.e("ImageLoader","unset ImageLoader impl method")
         }
     }
@@ -40,9 +65,7 @@
     @JvmStatic
     @JvmName("loadDrawable")
     fun loadImage(builder:IImageLoader.Builder<Drawable>?) {
-        if(mLoader != null){
-            mLoader!!.loadImage(builder)
-        }else{
+        if(!callOrHold { it.loadImage(builder) }){
             Log.e("ImageLoader","unset ImageLoader impl method")
         }
     }
@@ -59,9 +82,7 @@
 
     @JvmStatic
     fun loadBitmap(builder:IImageLoader.Builder<Bitmap>?) {
-        if(mLoader != null){
-            mLoader!!.loadBitmap(builder)
-        }else{
+        if(!callOrHold { it.loadBitmap(builder) }){
             Log.e("ImageLoader","unset ImageLoader impl method")
         }
     }
@@ -85,21 +106,38 @@
     }
 
     /**
-     * Unlike the methods above, this method and clear return silently when no implementation is
-     * registered.
+     * Unlike the methods above, this method and clear log nothing when no implementation is
+     * registered; the call is held silently.
      */
     @JvmStatic
     fun resumeRequests(context:Context) {
-        if(mLoader != null){
-            mLoader!!.resumeRequests(context)
-        }
-
+        callOrHold { it.resumeRequests(context) }
     }
 
     @JvmStatic
     fun clear(context:Context,imageView: ImageView?) {
-        if(mLoader != null){
-            mLoader!!.clear(context,imageView)
+        callOrHold { it.clear(context,imageView) }
+    }
+
+    /**
+     * Runs the call on the registered implementation and returns true, or holds it for the next
+     * registerInstance and returns false.
+     */
+    private fun callOrHold(call:(IImageLoader) -> Unit):Boolean {
+        val loader = synchronized(mHeldCalls){
+            if(mLoader == null){
+                // Drop the oldest, so that a held load never loses the clear that followed it.
+                if(mHeldCalls.size == MAX_HELD_CALLS){
+                    mHeldCalls.removeAt(0)
+                }
+                mHeldCalls.add(call)
+            }
+            mLoader
         }
+        if(loader == null){
+            return false
+        }
+        call(loader)
+        return true
     }
 }
